The optional header on the topic grid breaks at its edges. If the topic list is null, the grid has no rows at all, so a header that was set disappears, although an empty list still shows it. A null header view is counted as a row and fails once that row is created. Setting a header after the grid is on screen refreshes nothing and leaves the layout listener with old values. The header should show whenever there is one, null should mean no header, and a later call should take effect at once, replacement included.

The header is tracked by three pieces of state that `addHeadView` writes together: the view, `headViewSize` and `isAddHead`. Today it sets the last two to 1 and true whatever it receives, and its own comment admits that the count and view types change without any notify call. `getItemCount` then treats a null list as zero rows before it even considers the header. Each of these is fine on the usual path and wrong just beside it.

The null list is the easiest to see. With a banner set and `mList` null, `getItemCount` returns 0, so the banner is not drawn; with an empty list it returns 0 + 1 = 1 and the banner appears. Nothing about the header justifies that difference. I count topics first, taking null as 0, and then add `headViewSize`. The null list with a header now gives 1, and without a header it still gives 0. The layout listener sees the same correction: it receives `getItemCount() - 1`, which is -1 today for a null list with a header and becomes 0, the header's real position. A header plus 8 topics still gives 9 and 8.

The null view fails later than it should. `addHeadView(null)` leaves `headViewSize` at 1, so with 8 topics the count is 9 and the header type is requested for position 0. `onCreateViewHolder` then builds `HeadViewHolder` around null, and the `RecyclerView.ViewHolder` constructor rejects that with an IllegalArgumentException. Throwing earlier, inside `addHeadView`, would also be defensible, but null reads naturally as no header and gives callers a way to take one away, which they lack now. So I derive `isAddHead` from the view and `headViewSize` from `isAddHead`; the same call then yields a size of 0, a count of 8 and a false flag.

Once a header can come and go, a late call has to reach the screen. I call `notifyDataSetChanged` at the end of `addHeadView`. A narrower insert or remove notification would need separate cases for adding, replacing and clearing, and every topic's position shifts when the header appears or goes, so a full refresh is simpler and safe here. Before the adapter is attached nobody observes it and the call does nothing. One screen hands its banner over and also registers a layout listener, probably while still setting up, so it should notice no difference.

Replacement hides a trap. After a full refresh, `RecyclerView` puts the old header holder in its pool and, because the type matches, hands it back for position 0 with the old view inside. The notification alone would therefore keep showing the previous banner. Marking the header holder as not recyclable keeps it out of the pool, so `onCreateViewHolder` runs again and wraps the current `headView`. The cost is a new thin holder each time the header scrolls back into view; the view itself is reused and nothing is inflated.

The layout listener matters as well. Its job is probably to set spans from the head flag, and it is told only once, when it is registered. If the header is cleared afterwards, it would go on treating the first topic as a header. So `addHeadView` repeats the `change` call when a listener is present, before the refresh, so that the next layout uses the new answer. Callers should know about that extra call. List changes still do not trigger it, and registering a null listener fails as it does today.

Several comments describe the old behaviour, including the claim that one view backs a single holder and the advice to refresh by hand after `addHeadView`. I correct them along with the code, because they are the only description of this contract.

Tests should pin the count for null, empty and filled lists with and without a header, and the values `change` receives, including -1 for no rows and 0 for a header alone. With a listener registered first, `addHeadView(null)` should report a false head flag. An attached `RecyclerView` given a second header view should show that second view after layout.

@@ -5,7 +5,8 @@
  * Content cells show a topic's round image, its name in two text views and its post count, and
  * they report clicks through the OnItemClickListener using the position kept in the tag.
  * setChangeGridLayoutManager immediately hands its listener the last adapter position and the head
- * and foot flags.
+ * and foot flags, and every later addHeadView call hands them over again. A null passed to
+ * addHeadView means no header: headViewSize goes back to 0 and position 0 is the first topic.
  */
 package com.torviza.seeyou.adapter.topic;
 
@@ -85,9 +86,12 @@
 
         if (viewType == ITEM_TYPE_HEADER) {
 
-            // Wraps the one view passed to addHeadView; the header type occurs only at position 0,
-            // so that view backs a single holder.
-            return new HeadViewHolder(headView);
+            // Wraps the view from the latest addHeadView call; the header type occurs only at
+            // position 0. The holder stays out of the recycled pool, because a pooled one would
+            // bring back its old view after addHeadView has set another.
+            HeadViewHolder headHolder = new HeadViewHolder(headView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         }
         return null;
     }
@@ -135,9 +139,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows even after addHeadView, while an empty list with a header
-        // gives one row, the header alone.
-        return mList == null ? 0 : mList.size()+headViewSize;
+        // A null list counts as no topics, just like an empty one, so with a header both give one
+        // row, the header alone.
+        int topicCount = mList == null ? 0 : mList.size();
+        return topicCount + headViewSize;
     }
 
 
@@ -156,9 +161,10 @@
 
     public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance listener) {
         this.changeGridLayoutManager = listener;
-        // Runs at once, so the listener must be non-null and the list and header must already be
-        // set. Example: a header plus 8 topics gives getItemCount 9, so change receives 8. It is
-        // not called again when the data changes.
+        // Runs at once, so the listener must be non-null and the list must already be set.
+        // Example: a header plus 8 topics gives getItemCount 9, so change receives 8; a header
+        // alone gives 0 and no rows at all give -1. addHeadView repeats the call, but a change in
+        // the list does not.
         changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot);
     }
 
@@ -202,10 +208,16 @@
     private int headViewSize = 0;//若有值，头部加条为1，无加条为0.
     public void addHeadView(View headView) {
         this.headView = headView;
-        // The count and view types change here without any notify call, so call this before the
-        // adapter is attached or refresh it afterwards.
-        headViewSize = 1;
-        isAddHead = true;
+        // A null view means no header row, so the flag and the size both follow from the view.
+        isAddHead = headView != null;
+        headViewSize = isAddHead ? 1 : 0;
+        // The listener hears about the header before the rows are laid out again.
+        if (changeGridLayoutManager != null) {
+            changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot);
+        }
+        // Every topic position may shift, so refresh all rows. This has no effect before the
+        // adapter is attached.
+        notifyDataSetChanged();
     }
 
 
